When the server rejects the week's timetable, the save callback handles it by calling its own network-failure method with a null error, just to reach the message. The two failure paths should share one plain route to the same message, with no faked failure and no change in behaviour.

Saving the week enqueues the E44 request with an anonymous Retrofit callback. In onResponse, a successful response sets RESULT_OK and finishes. Any other response calls onFailure(call, null), and onFailure shows the error_timeframes_not_saved Snackbar on binding.coordinatorLayout. So a non-2xx answer borrows the method Retrofit meant for transport errors, passing a Throwable that is null. It works today only because onFailure never reads error. Anyone who later logs error.getMessage() there, or tells timeouts apart from other failures, gets a NullPointerException on exactly the "server said no" path.

The fix is a small private method on the activity that shows the save-error Snackbar. onResponse's else branch and onFailure both call it. I prefer this to copying the Snackbar line into the else branch, because that would leave two copies of the message, view and duration to keep in step. I also don't want to lift the whole request out into its own method: the menu handler is short enough, and the real awkwardness is only the fake failure call. The helper lives on the activity rather than inside the callback, so it reads binding directly, as the current code already does from inside the callback.

Behaviour stays the same for every outcome. With a 500 response, isSuccessful() is false: today that reaches onFailure(call, null) and shows the Snackbar; afterwards it calls the helper and shows the same Snackbar, and the activity stays open in both cases. With a 200, setResult(RESULT_OK) and finish() run as before. With an IOException, Retrofit calls onFailure, which shows the same message through the helper. The string resource, the view and Snackbar.LENGTH_LONG are all unchanged.

Nothing outside the activity changes. newIntent, onOptionsItemSelected and the result code used by the day screen's startActivityForResult are all untouched. A useful test next to the existing Robolectric save tests would return a non-successful response from the API service and check two things: that the Snackbar with error_timeframes_not_saved is shown, and that the activity is not finishing. A second case with a successful response should check RESULT_OK and isFinishing().

@@ -82,13 +82,13 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            onFailure(call, null);
+                            showSaveError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable error) {
-                        Snackbar.make(binding.coordinatorLayout, R.string.error_timeframes_not_saved, Snackbar.LENGTH_LONG).show();
+                        showSaveError();
                     }
                 });
         return true;
@@ -99,4 +99,12 @@
         finish();
         return true;
     }
+
+    /**
+     * Tells the user the week was not saved, whether the server refused it or the request never
+     * got through; the screen stays open so the user can try again.
+     */
+    private void showSaveError() {
+        Snackbar.make(binding.coordinatorLayout, R.string.error_timeframes_not_saved, Snackbar.LENGTH_LONG).show();
+    }
 }
